When a second call interrupts one in progress, the caller name announcement loses the first caller's name as soon as the second number arrives. If the user then switches back to the first call and the platform reports no name, there is nothing left to speak, although the name was known moments earlier. Switching back to the call that was just displaced should bring its name back. Remembering that one call is enough, and nothing may survive the end of the call.

CallerAnnouncementState keeps one name and one number. In beginCall, when isAnotherCall says that the incoming number belongs to a different call, knownName is set to null, and knownPhone then takes the new number if it is not blank. updateName does the same before it stores a name that resolved late. That keeps one caller's name from being spoken for another, but it also throws away a name that is still correct for the first call, which may only be on hold.

Suppose beginCall("Alice", "555-0100") is followed by beginCall("Bob", "555-0199") and then beginCall(null, "555-0100"), and assume the rules treat these as two calls and both names as real. Under the present lines, the second call clears "Alice" and the third clears "Bob", so chooseName receives null for both arguments and has no name to work with. With the new behaviour, the second call sets aside "Alice" with "555-0100". The third finds that number again, so chooseName receives "Alice" as the known name and null as the platform name, and probably returns "Alice". "Bob" is set aside in turn, so another switch back to "555-0199" finds him too.

I want the swap in one private function, switchCall, which both beginCall and updateName use when the number changes. updateName needs it as well: a late name for the other number makes that number the current one today and wipes the kept name in the process. With switchCall, the wiped name is set aside and can return. The name passed to updateName still wins, because knownName = real runs after the switch, so whatever was restored for that number is replaced by the freshly resolved name.

A map from numbers to names is the obvious alternative, but it would turn per-call state into a contact cache and would need a rule for dropping entries. A single slot covers switching between two calls and has a clear limit: with a third number, the slot holds the second call and the first name is gone, as it is today. I hold the name and number together in one small immutable object behind one volatile reference. With two more separate fields, a reader on another thread could pair one call's name with the other's number. This does not make the whole switch atomic, but the present code does not promise that either.

A call without a known name leaves the slot empty, since there is nothing worth restoring. A null or blank incoming number never triggers a switch, because isAnotherCall is false for it, so the slot stays as it was. Numbers are compared with CallerAnnouncementRules.isSameCall, so a number written in another format should match the displaced call by the same rule that already applies to the current one. The platform name still goes through chooseName after the switch, so the rules keep the last word when both names exist.

forget has to clear the slot too; otherwise a name could leak into a later, unrelated call. CallerNameAnnouncer calls state.forget(), and if it does so when only the second of two calls ends, the first name is lost as before. Whether that happens still has to be checked there. The signatures stay as they are, so its calls to beginCall and updateName need no change. The comments that speak of two volatile fields and of discarding the name become false and need new wording.

A test should pin down the switch from the first number to the second and back with a null platform name, and expect the first name. It should also check that the second call never gets the first caller's name, that a late name through updateName replaces a restored one, that a third number pushes the first call out, and that after forget the first number starts without a kept name.

@@ -1,26 +1,34 @@
 /*
- * Keeps the name to announce and the number of the call in progress in two volatile fields,
- * written by beginCall, updateName and forget. Both write paths first ask isAnotherCall whether
- * the incoming number differs from the stored one, and drop the stale name before storing
- * anything. Choosing names and comparing numbers is left to CallerAnnouncementRules.
+ * Keeps the name to announce and the number of the call in progress in two volatile fields, and
+ * the call displaced last in a third, written by beginCall, updateName and forget. Both write
+ * paths first ask isAnotherCall whether the incoming number differs from the stored one, and set
+ * the stale name aside before storing anything. Choosing names and comparing numbers is left to
+ * CallerAnnouncementRules.
  */
 package com.example.util
 
 // Per-call state for the caller name announcement. Keeps a name only while
 // it describes the call in progress, keyed by the call's phone number;
-// forgotten on call end.
+// forgotten on call end. The call displaced last is set aside with its name,
+// so that switching back to it finds the name again.
 class CallerAnnouncementState {
     @Volatile
     private var knownName: String? = null
     @Volatile
     private var knownPhone: String? = null
+    // Name and number travel in one object, so they always belong together.
+    @Volatile
+    private var heldCall: HeldCall? = null
+
+    private class HeldCall(val name: String, val phone: String)
 
     val name: String? get() = knownName
 
-    // A different live number discards the last call's cached name. An
-    // equal number keeps it. Returns the name to speak now.
+    // A different live number sets the last call's cached name aside and
+    // brings back its own, if it was the one set aside. An equal number
+    // keeps the name. Returns the name to speak now.
     fun beginCall(callerName: String?, phone: String?): String? {
-        if (isAnotherCall(phone)) knownName = null
+        if (isAnotherCall(phone)) switchCall(phone)
         // A null or blank number never overwrites the stored one, so the next comparison still
         // uses the last real number.
         if (!phone.isNullOrBlank()) knownPhone = phone
@@ -32,12 +40,12 @@
     }
 
     // A real name that resolved later replaces the known one; a name kept
-    // for another number is discarded first. Names that are not real are
+    // for another number is set aside first. Names that are not real are
     // ignored.
     fun updateName(name: String?, phone: String?): String? {
         val real = name?.trim().orEmpty()
         if (!CallerAnnouncementRules.isRealName(real)) return knownName
-        if (isAnotherCall(phone)) knownName = null
+        if (isAnotherCall(phone)) switchCall(phone)
         knownName = real
         if (!phone.isNullOrBlank()) knownPhone = phone
         return knownName
@@ -46,6 +54,20 @@
     fun forget() {
         knownName = null
         knownPhone = null
+        heldCall = null
+    }
+
+    // Sets the current call aside and restores the name of the call set
+    // aside before it, when the new number belongs to that call. A call
+    // without a name leaves nothing to restore.
+    private fun switchCall(phone: String?) {
+        val held = heldCall
+        val name = knownName
+        val known = knownPhone
+        heldCall = if (name != null && known != null) HeldCall(name, known) else null
+        val isReturning = held != null && phone != null &&
+                CallerAnnouncementRules.isSameCall(held.phone, phone)
+        knownName = if (isReturning) held?.name else null
     }
 
     /**
